The footer of the apply-for-live form loses what the user typed when its row is bound again. A conclusion goes back to the one in the live info, or to blank if there is none, and an announcement over 50 characters goes back to the last text that was short enough to store. Users should find their own text again in both fields after a rebind, including a conclusion they cleared on purpose. Newly loaded values must still replace old typing, a footer that cannot be edited must show only stored values, and over-long announcements must stay out of the model.

Each bind fills both fields from stored values and then subscribes to their text changes. The trouble is that what the subscriptions write and what the next bind reads do not always match. Where they differ, a rebind of the same model replaces the user's text with something older, and nothing tells the user that this has happened.

The conclusion is the clearer case. Typing goes to model.setLiveConclusion, but the bind reads model.getLiveInfo().getLiveConclusion(), and with no live info it simply sets an empty string. Unless the setter also writes into the live info, which I doubt, the typed conclusion sits in a place that the bind never looks at.

The announcement has a narrower gap. Text within the limit goes through model.setLiveAnnounce and comes back through model.getLiveAnnounce, so it survives. Text over 50 characters is deliberately not stored, so the next bind shows the last acceptable value. A user who pastes a long announcement and means to trim it can lose the whole paste before getting to it.

The conclusion loss may reach further than the screen. Text-change streams of this kind usually emit the current text on subscription, and RxClickUtils.textChanges probably does too. If so, a rebind that puts the old conclusion back in the field also sends it straight into model.setLiveConclusion, and the typed value is gone from the model as well. Restoring the typed text before subscribing covers both effects.

The tempting short fix is to read the conclusion back from the model rather than the live info. I do not want to rest on a getter whose meaning I have not checked, and it would leave open which value wins when live info arrives later. It would also do nothing for the long announcement, which must not enter the model at all. Raising or dropping the limit is no answer either, because the rule that over-long text is not stored is intentional.

So I keep the typed text in the adapter, as a small draft for each model. ApplyLiveFragment registers one ApplyLiveFooterAdapter instance for ApplyLiveFooterViewModel, so the adapter outlives any single holder and is a natural home. The holder would be the wrong place, since a recycled holder can be given a different model, and a model can come back in a different holder.

The drafts sit in an IdentityHashMap. The model's fields change while the user types, so if it defines equality over those fields, an ordinary hash map could fail to find its own entry. Identity avoids that question. The cost is that a model stays referenced for as long as the adapter does. For a form footer with probably one model, or a few after reloads, I accept that.

A draft must not hide newer data. Each DraftText therefore remembers the typed text together with the stored value as it was at that moment. On the next bind, resolve compares the remembered stored value with the current one. If they are equal, the typed text is shown. If they differ, something has been loaded since, so the draft is dropped and the current value is shown, just as it is today.

The order inside the callbacks matters. I call keep after the model setter and read the stored value at that point. For a short announcement, the typed text and the stored value are then the same and the draft changes nothing visible. For a long one, the stored value is whatever the model still holds. If setLiveConclusion does turn out to write through to the live info, the pair is still consistent, because it is read after the write.

Take live info with the conclusion "Good talk", which the user extends to "Good talk, thanks". Under the present lines, and with a setter that leaves the live info alone, a rebind sets "Good talk" again. Under the new ones, the draft holds "Good talk, thanks" against "Good talk", the live info still says "Good talk", and the longer text returns. If the live info has meanwhile become "Closed early", the comparison fails and "Closed early" is shown.

For the announcement, suppose the model holds "Welcome" and the user pastes 53 characters. The model keeps "Welcome", and a rebind today puts "Welcome" in the box. With the draft, the 53 characters are kept against "Welcome" and shown again, while model.getLiveAnnounce() still returns "Welcome". Once the user cuts the text to 50 characters or fewer, it is stored as before, and the draft and the model agree.

Empty values need care. A conclusion that the user cleared is an empty string, not a missing draft, so resolve tests for null and the cleared field stays cleared. The "none" hint is then set if live info exists, and without live info the hint is left alone as now. I also treat a missing live info and an empty stored conclusion as the same value, so that live info arriving without a conclusion does not wipe what the user has already written.

A footer with the no-edit flag should show what is stored, not an unsaved attempt. For such a model, draftFor removes any remembered draft and hands back a fresh one that is not put in the map. The callbacks can then write to it without a special case, and nothing from it reaches a later bind. One thing I leave as it is: the over-limit warning is still driven by the text subscription, so its appearance beside a restored long text depends on that first emission, which has to be checked.

Tests should bind a model, type, bind it again and look at the fields. They should cover an extended conclusion, a cleared one, a conclusion typed with no live info, and a long announcement whose model value stays unchanged. They should also change the stored value between binds and expect the new one, turn on the no-edit flag and expect stored values only, and bind a second model through the same holder to show that drafts do not leak between models.

@@ -3,8 +3,10 @@
  * conclusion field from an ApplyLiveFooterViewModel, then writes what the user types back into
  * that same model through text-change subscriptions. The view holder keeps both subscriptions so
  * that the next bind of the holder can dispose them before new ones are made. Announcement text
- * over 50 characters is not stored; a warning shows how far over the limit it is. Focus on both
- * fields follows the model's no-edit flag.
+ * over 50 characters is not stored; a warning shows how far over the limit it is. What the user
+ * typed is also kept here as a draft per model, so that a rebind of an editable footer shows it
+ * again unless the stored value has changed since. Focus on both fields follows the model's no-edit
+ * flag.
  */
 package com.lanvovo.dashi.live.applyfor.footer;
 
@@ -28,6 +30,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ApplyLiveFooterAdapter extends
         ItemViewBinder<ApplyLiveFooterViewModel, ApplyLiveFooterAdapter.FooterViewHolder> {
 
@@ -36,6 +41,12 @@
      * string.
      */
     private final FragmentActivity activity;
+
+    /**
+     * Drafts of editable footers, keyed by identity because the fields of a model change while the
+     * user types.
+     */
+    private final Map<ApplyLiveFooterViewModel, FooterDraft> drafts = new IdentityHashMap<>();
 
     public ApplyLiveFooterAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -60,7 +71,8 @@
         if (holder.conclusionDisposable != null) {
             holder.conclusionDisposable.dispose();
         }
-        String liveAnnounce = model.getLiveAnnounce();
+        FooterDraft draft = draftFor(model);
+        String liveAnnounce = draft.announce.resolve(model.getLiveAnnounce());
         // An empty or null announcement clears the box; without live info the hint is left as it
         // was.
         if (TextUtils.isEmpty(liveAnnounce)) {
@@ -72,18 +84,16 @@
             holder.announceEdit.setText(liveAnnounce);
 
         }
-        // The conclusion field is cleared when there is no conclusion; the "none" hint applies
-        // only when live info exists.
-        if (model.getLiveInfo() != null) {
-            if (TextUtils.isEmpty(model.getLiveInfo().getLiveConclusion())) {
-                holder.conclusionView.setText("");
+        // A typed conclusion goes before the one in the live info. The field is cleared when the
+        // result is empty; the "none" hint applies only when live info exists.
+        String liveConclusion = draft.conclusion.resolve(storedConclusion(model));
+        if (TextUtils.isEmpty(liveConclusion)) {
+            holder.conclusionView.setText("");
+            if (model.getLiveInfo() != null) {
                 holder.conclusionView.setHint(R.string.live_apply_for_input_conclusion_none);
-            } else {
-                holder.conclusionView.setText(model.getLiveInfo().getLiveConclusion());
             }
         } else {
-            // With no live info the conclusion is cleared but its hint is not touched.
-            holder.conclusionView.setText("");
+            holder.conclusionView.setText(liveConclusion);
         }
 
         // Each bind adds a new subscription to the edit box; the one from the previous bind of
@@ -107,6 +117,8 @@
                             model.setLiveAnnounce(charSequence.toString());
                             holder.announceTooLong.setVisibility(View.GONE);
                         }
+                        // Read after the setter, so the draft is paired with what is stored now.
+                        draft.announce.keep(charSequence.toString(), model.getLiveAnnounce());
                     }
                 });
         holder.conclusionDisposable = RxClickUtils.textChanges(holder.conclusionView)
@@ -116,6 +128,7 @@
                     public void accept(CharSequence charSequence) throws Exception {
                         // The conclusion has no length check; every change is stored as typed.
                         model.setLiveConclusion(charSequence.toString());
+                        draft.conclusion.keep(charSequence.toString(), storedConclusion(model));
                     }
                 });
 
@@ -135,6 +148,64 @@
 
 
     /**
+     * Returns the draft that this bind reads and writes. A footer that cannot be edited shows only
+     * stored values, so its draft is dropped and the returned one is not remembered.
+     */
+    private FooterDraft draftFor(ApplyLiveFooterViewModel model) {
+        if (model.isNoEdit()) {
+            drafts.remove(model);
+            return new FooterDraft();
+        }
+        FooterDraft draft = drafts.get(model);
+        if (draft == null) {
+            draft = new FooterDraft();
+            drafts.put(model, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * The conclusion in the live info; missing live info and a missing conclusion both give "".
+     */
+    private static String storedConclusion(ApplyLiveFooterViewModel model) {
+        if (model.getLiveInfo() == null
+                || TextUtils.isEmpty(model.getLiveInfo().getLiveConclusion())) {
+            return "";
+        }
+        return model.getLiveInfo().getLiveConclusion();
+    }
+
+    private static class FooterDraft {
+
+        final DraftText announce = new DraftText();
+        final DraftText conclusion = new DraftText();
+    }
+
+    /**
+     * One typed text with the stored value of that moment. Once the stored value changes, the typed
+     * text is out of date and is dropped.
+     */
+    private static class DraftText {
+
+        private String typed;
+        private String stored;
+
+        void keep(String typed, String stored) {
+            this.typed = typed;
+            this.stored = stored;
+        }
+
+        String resolve(String current) {
+            // Typed text may be empty: a field the user cleared stays cleared.
+            if (typed == null || !TextUtils.equals(stored, current)) {
+                typed = null;
+                return current;
+            }
+            return typed;
+        }
+    }
+
+    /**
      * The view fields are looked up once per holder, while the two Disposables stay null until the
      * first bind.
      */
